The follow-up list of an affair leave numbers each record by its raw row position. That is only right because the screen puts exactly one header view above the rows. Without a header the first record reads as number zero, and with any other header count every number is off. The numbering also always runs from the top of the list. A screen that receives the newest follow-up first has no way to show it as the latest one. Headings should count records from their place in the data, whatever headers exist. The screen should be able to choose whether counting starts from the first record or the last.

Today convert builds the heading from helper.getAdapterPosition() alone. It passes that number as a string to FileUtil.toChineseNumber and wraps it as "第…次追踪". The comment beside it says this works only because the screen's header view takes position 0, so the first record sits at position 1. The numbering therefore depends on how the screen lays out its headers, which the adapter cannot know. With no header the first record gets the ordinal for 0. With two headers every record is one higher than it should be.

The cause is that position in the adapter and position in the data are treated as the same thing. BaseQuickAdapter already knows how many header rows it holds, through getHeaderLayoutCount(). Subtracting that from the adapter position gives the record's zero-based index in the data, and adding one turns it into the follow-up number. In the layout the screen uses today, with one header, that is position 1 minus 1 plus 1, which is 1. That is what the heading shows now, so the current screen sees no change.

The second gap is direction. Follow-up records are quite possibly delivered newest first, and then the top row is labelled as the first follow-up even though it is the latest. I want the screen to be able to ask for counting from the last record. In that mode the number is the list size minus the zero-based index. With three records and one header, the row at adapter position 1 has index 0 and reads as the third follow-up. The row at position 3 has index 2 and reads as the first. Under the present lines those rows read as the first and the third.

I could compute the index with getItemPosition(item) or getData().indexOf(item) instead of the holder position. I am not doing that because it depends on equality of the model objects. Two records with identical fields, or a model that overrides equals loosely, would collapse onto the same number. The holder position minus the header count needs no such assumption, so I keep the position-based route the code already takes and only correct its offset.

For the option itself I am keeping the existing two-argument constructor exactly as it is called today. It will delegate to a new three-argument constructor with counting from the first record. The activity's call with R.layout.item_affair_leave_track_detail and leaveTrackList therefore keeps compiling and keeps its numbering. The three-argument constructor stores the flag. A setter lets the screen switch direction after the data arrives, since the order may only be known then. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every visible heading depends on the flag and a partial refresh would leave stale numbers behind.

The ordinal arithmetic goes into one small private method that takes the holder. That keeps the heading line readable and gives a single place that documents the one-based result. The comment above the heading line currently explains the header assumption. It becomes false once the header count is subtracted, so I am rewriting it to say the count comes from the data list and is unaffected by header views. The file's opening comment describes the ordinal heading without saying how it counts. I am adding a sentence there that names the two directions, so a reader of the class summary knows the option exists.

There are edge cases. In reverse mode the heading depends on getData().size(), so adding or removing one record changes the number of every other row. If the screen refreshes with single-item notifications, only the touched row is rebound. That is already true of the forward numbering today when a record is removed from the middle, so it is not a new hazard. Still, the setter comment and the summary should make clear that the numbers follow the whole list. getAdapterPosition() can be NO_POSITION outside a bind, but convert runs during binding, where the position is valid, so I am adding no special case. An empty list never binds a row, so the size subtraction cannot produce zero or a negative number in practice.

Nothing else in the row changes. The times, follower name, visited-person switch, travel flag and remark lines keep their texts and order. The layout ids are the same, so the layout contract described above the constructor still holds, and that comment stays true.

A test should pin four cases. With one header and forward counting, positions 1, 2 and 3 must give 1, 2 and 3, matching today. With no header, position 0 must give 1. With one header, three records and counting from the last, position 1 must give 3 and position 3 must give 1. Calling the setter with the current value must not trigger a rebind, and changing it must refresh all rows.

@@ -3,6 +3,8 @@
  * and writes it into the row: an ordinal heading, the operation and follow-up times, the
  * follower's name, the person visited, whether the child travelled abroad, and a remark. The
  * adapter works on the list handed to its constructor, so the calling screen owns that list.
+ * The heading counts records from their place in that list, starting at the first record by
+ * default; the screen may ask for it to count from the last record instead.
  */
 package com.ellevio.kindergarten.manager.ui.home.adapter;
 
@@ -20,19 +22,46 @@
 public class AffairLeaveDetailAdapter extends BaseQuickAdapter<AffairLeaveDetailListModel, BaseViewHolder> {
 
     /**
+     * When true the last record in the list is heading number one, for screens that receive the
+     * newest follow-up first; when false the first record is number one.
+     */
+    private boolean countFromLast;
+
+    /**
      * layoutResId is inflated for every row, so that layout must hold every view id that convert
      * writes to.
      */
     public AffairLeaveDetailAdapter(int layoutResId, @Nullable List<AffairLeaveDetailListModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but countFromLast chooses whether the ordinal heading
+     * counts up from the first record or from the last one.
+     */
+    public AffairLeaveDetailAdapter(int layoutResId, @Nullable List<AffairLeaveDetailListModel> data,
+                                    boolean countFromLast) {
         super(layoutResId, data);
+        this.countFromLast = countFromLast;
+    }
+
+    /**
+     * Switches the numbering direction and rebinds every row, since each heading depends on it.
+     */
+    public void setCountFromLast(boolean countFromLast) {
+        if (this.countFromLast == countFromLast) {
+            return;
+        }
+        this.countFromLast = countFromLast;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper,
                            AffairLeaveDetailListModel item) {
-        // The heading uses the raw adapter position; the screen's header view takes position 0,
-        // so the first record reads as the first follow-up.
-        helper.setText(R.id.tv_trace, "第" + FileUtil.toChineseNumber(String.valueOf(helper.getAdapterPosition())) + "次追踪");
+        // The heading counts records within the data list, so header views above the rows do not
+        // shift it; the first record reads as the first follow-up unless counting from the last.
+        helper.setText(R.id.tv_trace, "第" + FileUtil.toChineseNumber(String.valueOf(traceOrdinal(helper))) + "次追踪");
         // Each text is a fixed label followed by the model value; Java string concatenation turns
         // a null value into the word null rather than failing.
         helper.setText(R.id.tv_start_time, "操作时间：" + item.getCtime());
@@ -75,4 +104,16 @@
         }
         helper.setText(R.id.et_desc, "备注：" + item.getRemark());
     }
+
+    /**
+     * One-based follow-up number of the row held by helper: its place in the data list, or its
+     * distance from the end of the list when counting from the last record.
+     */
+    private int traceOrdinal(@NonNull BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (countFromLast) {
+            return getData().size() - index;
+        }
+        return index + 1;
+    }
 }
